Every save-failure method in DeckError builds its error status from scratch. Each one repeats the severity, the plugin ID, the CoreException wrapping and the call to propogateError. Three of them also repeat the same try/catch that tolerates a null file or card slot. Adding a code, or changing how failures are reported, means copying a ten-line block and keeping every copy in step. I want the save path rewritten so each failure is stated once: its code, its message and its cause. Codes, message texts, the logging and the thrown exceptions must stay exactly as they are.

The save-path part of this class consists of six public static methods: saveError, findNotFound, fileClosingFailed, unableToWriteCard, unableToWriteText and unableToWritePrompt. Each one ends with the same nested expression. It is propogateError( new CoreException( new Status( IStatus.ERROR, DeckmodelPlugin.getID(), code, message, ex ) ) ), laid out over five or six lines, with the severity and plugin ID written out each time. Only the code, the message and the cause differ from method to method. On top of that, findNotFound and fileClosingFailed each declare a path variable set to the empty string, then call file.getAbsolutePath() inside a try block whose catch swallows any Exception. unableToWriteCard does the same with cardName.getName().

Nothing here is wrong in behaviour. The problem is that the reporting policy lives in six copies. The comment on the codes asks that a new code take the next offset, so the class is clearly meant to grow. Each new method then has to copy the whole Status block and the guarded lookup, and remember the severity and the plugin ID. A copy that gets one of those wrong, or forgets the try/catch around a lookup, compiles without complaint. It only shows up when a failure is actually reported, which is the worst moment for the error report itself to break.

The rewrite gives each public method a single statement that names its code, its message and its cause. The wrapping and propagation move into one private helper, fail( int code, String message, Throwable cause ). It builds the Status with IStatus.ERROR and DeckmodelPlugin.getID(), wraps it in a CoreException and passes that to propogateError, which still prints the stack trace under debug tracing, logs the status and throws. The two guarded lookups become pathOf( File ) and nameOf( CardSlot ). Each keeps its try/catch and returns the empty string when the lookup throws.

I keep propogateError exactly as it is. Its order matters: logging comes before the throw, so the status is recorded even if a caller further up swallows the exception. Leaving that method alone means that guarantee still comes from the same lines. Callers in DeckWriter and DeckSaveVisitor call saveError, findNotFound, fileClosingFailed and the three slot methods with the same signatures. They still get a CoreException after the status is logged, so nothing on their side needs to change.

One alternative would be to have the helpers take a pattern and an argument and do the MessageFormat.format call themselves. I decide against that. Three of the six messages are plain literals with no placeholder, and pushing those through MessageFormat would make it interpret text that does not need interpreting. Today "Error saving file." contains no quote or brace, so it would come out the same. But a later message with an apostrophe would silently lose it. So the formatted messages still call MessageFormat.format( pattern, new Object[] { ... } ) at the call site, in the same style as now. The plain messages are passed through untouched.

Another alternative would be to turn the three "Error saving file." literals into a shared constant. That ties the text-slot and prompt-slot messages to the general save message by name. That is a decision about wording, not about structure, and it is better left to the task that decides those two failures should describe their slot. For the same reason I keep the comments in unableToWriteText and unableToWritePrompt that say the slot argument is not used and only the code tells these failures apart. They stay true.

I also leave cannotCreatClipboardTransferStatus alone. It returns its status instead of logging and throwing. DeckSlotTransfer logs it through DeckmodelPlugin.getInstance().getLog() and carries on. Routing it through fail would change its contract. A separate status-only builder shared with fail would save one constructor call while adding another private method. Its single new Status(...) expression is not the duplication that hurts.

The guarded lookups need care so their results stay exactly the same. In findNotFound the old code starts with path = "". It assigns file.getAbsolutePath() only if the call returns normally, so a null file leaves the empty string. pathOf returns the call's result from the try block and returns "" from the catch, so a null file still gives "". For a card, the old code assigns whatever getName() returns, which may be null. MessageFormat then writes that null into the message as the text null. nameOf returns getName()'s result unchanged, so a null name still gives null and the message is unchanged. Only an exception turns into the empty string, as before. I move the comments that explain these guards onto the two helpers, where the guards now live, and keep their wording apart from the pronoun.

Take an example with the present lines. findNotFound( ex, new File( "/decks/red.deck" ) ) produces a Status with code 101 (ERROR_SAVE_FAILED + 1). Its message is Error opening file "/decks/red.deck" to save., and ex is the cause. The status is logged and thrown. With the new lines, pathOf returns "/decks/red.deck", MessageFormat builds the same message, and fail creates a Status with IStatus.ERROR, the plugin ID, 101, that message and ex. That status goes through the same propogateError. findNotFound( ex, null ) gives Error opening file "" to save. both before and after, because the NullPointerException from getAbsolutePath is caught in either version.

For cards, unableToWriteCard( slot, ex ) with a slot whose getName() returns Forest gives code 103 and the message Error writing information for card "Forest" to file. in both versions. A null slot gives an empty name between the quotes in both versions.

Evaluation order shifts slightly. The old code evaluates DeckmodelPlugin.getID() before the message is formatted, as an argument of the Status constructor. Now the message and the path or name are computed first, and the ID is read inside fail. Both are plain reads with no side effects as far as this class uses them, so the order should not matter. The plugin ID is probably a constant string, though that is worth confirming.

There are a few edge cases to check. The cause parameter of fail is typed Throwable, not Exception, so the FileNotFoundException and SAXException arguments pass through without a cast. The Status constructor already accepts a Throwable. A failure inside getName that is an Error rather than an Exception was not caught before and is still not caught. The catch clauses stay catch ( Exception e ). If the plugin instance has been cleared by stop, propogateError fails the same way it did before, since I do not touch it. None of the public signatures change. The constant names and values stay, and the imports are all still used: File, FileNotFoundException, MessageFormat, SAXException, the slot types, Status and IStatus.

Tests should pin down that the rewrite changes nothing observable. For each of the six save methods, a test should check that a CoreException is thrown and that its status has severity IStatus.ERROR, the plugin ID, the expected code from 100 to 105, the exact message text, and the original exception as its cause. Further cases should cover findNotFound and fileClosingFailed with a null file, checking that the empty-path message appears, and unableToWriteCard with a null slot and with a slot whose getName throws a RuntimeException, checking for an empty card name. A test on the log, if the plugin log can be captured, should confirm the status is written before the exception reaches the caller. The clipboard method needs its own test, checking code 106 and no throw.

@@ -40,94 +40,45 @@
    
    public static void saveError( Exception ex ) throws CoreException
    {
-      propogateError( new CoreException( new Status( IStatus.ERROR,
-                                                     DeckmodelPlugin.getID(),
-                                                     ERROR_SAVE_FAILED,
-                                                     "Error saving file.", //$NON-NLS-1$
-                                                     ex ) ) );
+      fail( ERROR_SAVE_FAILED, "Error saving file.", ex ); //$NON-NLS-1$
    }
 
    public static void findNotFound( FileNotFoundException ex, File file ) throws CoreException
    {
-      String path = "";
-      // A null file makes getAbsolutePath throw NullPointerException, which is caught here, so the
-      // message is built with an empty path and the error report itself does not fail.
-      try
-      {
-         path = file.getAbsolutePath();
-      }
-      catch ( Exception e )
-      {
-         // Ignore exceptions
-      }
-      propogateError( new CoreException( new Status( IStatus.ERROR,
-                                                     DeckmodelPlugin.getID(),
-                                                     ERROR_FILE_NOT_FOUND,
-                                                     MessageFormat.format( "Error opening file \"{0}\" to save.", //$NON-NLS-1$
-                                                                           new Object[] { path } ),
-                                                     ex ) ) );
+      fail( ERROR_FILE_NOT_FOUND,
+            MessageFormat.format( "Error opening file \"{0}\" to save.", //$NON-NLS-1$
+                                  new Object[] { pathOf( file ) } ),
+            ex );
    }
 
    public static void fileClosingFailed( SAXException ex, File file ) throws CoreException
    {
-      String path = "";
-      try
-      {
-         path = file.getAbsolutePath();
-      }
-      catch ( Exception e )
-      {
-         // Ignore exceptions
-      }
-      propogateError( new CoreException( new Status( IStatus.ERROR,
-                                                     DeckmodelPlugin.getID(),
-                                                     ERROR_CLOSEING_FILE_FAILED,
-                                                     MessageFormat.format( "Error closing file \"{0}\".", //$NON-NLS-1$
-                                                                           new Object[] { path } ),
-                                                     ex ) ) );
+      fail( ERROR_CLOSEING_FILE_FAILED,
+            MessageFormat.format( "Error closing file \"{0}\".", //$NON-NLS-1$
+                                  new Object[] { pathOf( file ) } ),
+            ex );
    }
 
    public static void unableToWriteCard( CardSlot cardName, SAXException ex ) throws CoreException
    {
-      String cardSlotString = "";
-      // Same guard as for the file path: a null slot, or one whose getName throws, leaves the card
-      // name empty in the message.
-      try
-      {
-         cardSlotString = cardName.getName();
-      }
-      catch ( Exception e )
-      {
-         // Ignore exceptions
-      }
-      propogateError( new CoreException( new Status( IStatus.ERROR,
-                                                     DeckmodelPlugin.getID(),
-                                                     ERROR_WRITING_CARD_SLOT,
-                                                     MessageFormat.format( "Error writing information for card \"{0}\" to file.", //$NON-NLS-1$
-                                                                           new Object[] { cardSlotString } ),
-                                                     ex ) ) );
+      fail( ERROR_WRITING_CARD_SLOT,
+            MessageFormat.format( "Error writing information for card \"{0}\" to file.", //$NON-NLS-1$
+                                  new Object[] { nameOf( cardName ) } ),
+            ex );
    }
 
    public static void unableToWriteText( TextSlot textName, SAXException ex ) throws CoreException
    {
       // The text slot argument is not put into the message; the status carries the general save
       // text with the text-slot code.
-      propogateError( new CoreException( new Status( IStatus.ERROR,
-                                                     DeckmodelPlugin.getID(),
-                                                     ERROR_WRITING_TEXT_SLOT,
-                                                     "Error saving file.", //$NON-NLS-1$
-                                                     ex ) ) );
+      fail( ERROR_WRITING_TEXT_SLOT, "Error saving file.", ex ); //$NON-NLS-1$
    }
 
    public static void unableToWritePrompt( TempPromptSlot promptName, SAXException ex ) throws CoreException
    {
       // As with text slots, only the code tells a prompt-slot failure apart from a general save
       // failure.
-      propogateError( new CoreException( new Status( IStatus.ERROR,
-                                                     DeckmodelPlugin.getID(),
-                                                     ERROR_WRITING_PROMPT_SLOT,
-                                                     "Error saving file.", //$NON-NLS-1$
-                                                     ex ) ) );
+      fail( ERROR_WRITING_PROMPT_SLOT, "Error saving file.", ex ); //$NON-NLS-1$
    }
 
    public static IStatus cannotCreatClipboardTransferStatus(Exception exc)
@@ -141,6 +92,53 @@
                          exc );
    }
    
+   /**
+    * Builds the error status for a save-path failure, with the severity and the plugin ID set here
+    * once, wraps it in a CoreException and hands it to propogateError, which logs it and throws.
+    */
+   private static void fail( int code, String message, Throwable cause ) throws CoreException
+   {
+      propogateError( new CoreException( new Status( IStatus.ERROR,
+                                                     DeckmodelPlugin.getID(),
+                                                     code,
+                                                     message,
+                                                     cause ) ) );
+   }
+
+   /**
+    * A null file makes getAbsolutePath throw NullPointerException, which is caught here, so the
+    * message is built with an empty path and the error report itself does not fail.
+    */
+   private static String pathOf( File file )
+   {
+      try
+      {
+         return file.getAbsolutePath();
+      }
+      catch ( Exception e )
+      {
+         // Ignore exceptions
+         return "";
+      }
+   }
+
+   /**
+    * Same guard as for the file path: a null slot, or one whose getName throws, leaves the card
+    * name empty in the message.
+    */
+   private static String nameOf( CardSlot slot )
+   {
+      try
+      {
+         return slot.getName();
+      }
+      catch ( Exception e )
+      {
+         // Ignore exceptions
+         return "";
+      }
+   }
+
    private static void propogateError(CoreException toPropogate) throws CoreException
    {
       // Tracing for the plugin ID decides whether the stack trace also goes to standard error; the
